In WayPointRoom, every column copied from a WayPoint is written down twice: once as a property that starts as null, and again as an assignment in the constructor that takes a WayPoint. If someone adds a column and forgets the second place, converted rows silently store NULL for it. Please state each column and its WayPoint source only once. Table and column names, types, nullability and the values copied must not change, and both ways of building a row, empty or from a WayPoint, must keep working. It is fine if a null WayPoint then gives an empty row.

WayPointRoom describes each copied column in two places. The property declaration gives the column name, the Kotlin type and an initial value of null. The secondary constructor, which takes a WayPoint, then assigns the same property from the WayPoint property of the same name. There are 28 such properties, from time to platform, so there are 28 assignments that repeat names the declarations already contain.

The repetition is more than a matter of length, because the two lists can drift apart without any error. A new property initialized to null compiles whether or not the constructor assigns it. The KDoc on that constructor says as much: a field added to the table must also be assigned there, or it stays null for converted rows. Since the columns are nullable, the database accepts the NULL too. A comment is the only protection against losing a reading.

The structure causes this. The primary constructor has no parameters, so the property initializers have no WayPoint to read from and can only say null. The copying therefore has to happen later, in the body of the secondary constructor. If the primary constructor receives the WayPoint instead, each initializer can read its own source directly, and the second list has no reason to exist.

So I make the primary constructor take a parameter wayPoint of type WayPoint?, and I initialize each copied property from it with a safe call, for example wayPoint?.time for time. The no-argument constructor becomes the secondary one and delegates with this(null). The declaration of a column and its source then stand on adjacent lines, and whoever adds a column sees the pattern in every neighbouring property.

The parameter has to be nullable because Kotlin requires every secondary constructor to delegate to the primary one, and the no-argument constructor has no WayPoint to pass on. With null as the argument, each safe call evaluates to null, which is exactly the initial value the properties have today. The property types are all nullable already, so none of them has to change to accept the result of a safe call.

I considered wrapping the assignments in a scope function such as with(wayPoint). That would shorten the right-hand sides, but both lists would remain, and it would make things worse: the property names are the same on both objects, so an unqualified name inside the block would resolve to the WayPoint, and every left-hand side would need a qualified this. It tidies the text without removing the duplication.

I also considered a default value of null on the primary constructor parameter, because Kotlin then generates a parameterless constructor for the JVM. That would work, but the no-argument constructor matters here: WayPointDao_Impl.java calls new WayPointRoom() when it turns a cursor into rows. I prefer to keep it written out with a short comment, so that nobody removes a default value without realizing that the DAO relies on it.

The parameter must not be declared with val or var. As a plain constructor parameter it is available to the initializers and is not kept afterwards, so the entity gets no additional field. If it were a property, Room would treat it as another column and would not know how to store a WayPoint. The order of the properties also stays as it is, as do all the ColumnInfo annotations, so the table definition is the same.

Take a WayPoint whose lat is 52.5, whose floor is 3 and whose provider is null. Under the present lines, the three properties first become null, and then the constructor body sets lat to 52.5, floor to 3 and provider to null. Under the new lines, the initializers set lat to 52.5, floor to 3 and provider to null directly. The finished object holds the same values in both cases, and its id is null in both, because nothing copies an id.

For the empty case, WayPointRoom() gives an object with lat, floor and provider all null today. Under the new lines it calls the primary constructor with null, so wayPoint?.lat, wayPoint?.floor and wayPoint?.provider each evaluate to null and the result is the same. Room can then fill in the properties as before, because they all remain var.

BarometerService and GeofenceService both call WayPointRoom(wayPoint), and that call resolves to the primary constructor without any change on their side. On the JVM the constructor signatures also remain the same, one with no parameters and one with a WayPoint, because nullability is not part of the signature. Room probably goes on choosing the no-argument constructor, as the generated DAO does now, but a normal build with its annotation processor should confirm that.

One difference is visible to a caller. Today the constructor parameter is a non-null WayPoint, so Kotlin code cannot pass null, and Java code that did so would fail on the parameter check. Afterwards, a null WayPoint is accepted and gives an empty row. I cannot keep a separate non-null constructor next to the nullable one, because both would have the same JVM signature. I find the wider parameter acceptable, and I state the behaviour in the class KDoc.

Three comments need attention. The header comment says that copying goes through the secondary constructor, which would now be false, so it has to say primary. The warning about adding a field belongs in the class KDoc, reworded to point at the initializer, together with the statement that nothing is converted or validated. The remark above id, that the WayPoint constructor never sets it, stays true and needs no change.

A test should build a WayPoint with a distinct value in every copied property, convert it, and compare all 28 properties, so that a mix-up between similar names such as absElevation1sAgo and absElevation10sAgo is caught. It should also check that id is null after conversion, that a null in the WayPoint stays null, and that WayPointRoom() has only null properties. A round trip through an in-memory Room database would additionally confirm that reading rows back still works.

@@ -2,7 +2,7 @@
  * Maps one waypoint reading (timing, calibration, elevation and pressure, position, floor, battery
  * and user-ignore flags) onto a row of the Room table "waypoints". Rows are built either empty
  * through the no-argument constructor, which Room uses when reading rows back, or by copying every
- * field of a network WayPoint through the secondary constructor. Every column is nullable, so a
+ * field of a network WayPoint through the primary constructor. Every column is nullable, so a
  * missing source value is stored as NULL and not as a default.
  */
 package com.tortavik.timesheet.datasource.room.model
@@ -14,9 +14,14 @@
 
 /**
  * Room entity model reflects our WayPoint to DB table 'waypoints'
+ *
+ * Each property is initialized from the WayPoint field it stores, with no conversion or validation,
+ * so null values in the WayPoint stay null, and a null WayPoint gives an empty row. A field added
+ * to the table must read its value from wayPoint in its initializer, or it stays null for
+ * converted rows.
  */
 @Entity(tableName = "waypoints")
-class WayPointRoom() {
+class WayPointRoom(wayPoint: WayPoint?) {
     /**
      * With autoGenerate and a nullable Int, a null id on insert lets Room assign the next key. The
      * WayPoint constructor never sets it, so each converted waypoint is inserted as a new row.
@@ -26,143 +31,101 @@
     var id: Int? = null
 
     @ColumnInfo(name = "time")
-    var time: Long? = null
+    var time: Long? = wayPoint?.time
 
     @ColumnInfo(name = "last_calibration_cancel_time")
-    var lastCalibrationCancelTime: Long? = null
+    var lastCalibrationCancelTime: Long? = wayPoint?.lastCalibrationCancelTime
 
     @ColumnInfo(name = "last_calibration_interval_time")
-    var lastCalibrationIntervalTime: Long? = null
+    var lastCalibrationIntervalTime: Long? = wayPoint?.lastCalibrationIntervalTime
 
     @ColumnInfo(name = "abs_elevation_1s_ago")
-    var absElevation1sAgo: Float? = null
+    var absElevation1sAgo: Float? = wayPoint?.absElevation1sAgo
 
     @ColumnInfo(name = "abs_elevation_10s_ago")
-    var absElevation10sAgo: Float? = null
+    var absElevation10sAgo: Float? = wayPoint?.absElevation10sAgo
 
     @ColumnInfo(name = "abs_elevation")
-    var absElevation: Float? = null
+    var absElevation: Float? = wayPoint?.absElevation
 
     @ColumnInfo(name = "elevation_avg")
-    var elevationAvg: Float? = null
+    var elevationAvg: Float? = wayPoint?.elevationAvg
 
     @ColumnInfo(name = "pressure")
-    var pressure: Float? = null
+    var pressure: Float? = wayPoint?.pressure
 
     /**
      * The column name and the property name differ here and on the next field, so queries must use
      * the column names.
      */
     @ColumnInfo(name = "first_floor_elevation_over_sea")
-    var firstFloorElevation: Float? = null
+    var firstFloorElevation: Float? = wayPoint?.firstFloorElevation
 
     @ColumnInfo(name = "relative_elevation")
-    var elevation: Float? = null
+    var elevation: Float? = wayPoint?.elevation
 
     /**
      * Stored as Double while the other elevation fields are Float.
      */
     @ColumnInfo(name = "elevation_gps")
-    var elevation_gps: Double? = null
+    var elevation_gps: Double? = wayPoint?.elevation_gps
 
     @ColumnInfo(name = "lat")
-    var lat: Double? = null
+    var lat: Double? = wayPoint?.lat
 
     @ColumnInfo(name = "lng")
-    var lng: Double? = null
+    var lng: Double? = wayPoint?.lng
 
     /**
      * Kept as text exactly as it comes from WayPoint; no parsing or format check is done here.
      */
     @ColumnInfo(name = "date")
-    var date: String? = null
+    var date: String? = wayPoint?.date
 
     @ColumnInfo(name = "barometer_sensor_accuracy")
-    var sensorAccuracy: String? = null
+    var sensorAccuracy: String? = wayPoint?.sensorAccuracy
 
     @ColumnInfo(name = "floor")
-    var floor: Int? = null
+    var floor: Int? = wayPoint?.floor
 
     @ColumnInfo(name = "reported_floor")
-    var reportedFloor: Int? = null
+    var reportedFloor: Int? = wayPoint?.reportedFloor
 
     @ColumnInfo(name = "battery_level")
-    var batteryLevel: Float? = null
+    var batteryLevel: Float? = wayPoint?.batteryLevel
 
     @ColumnInfo(name = "horizontal_accuracy")
-    var horizontalAccuracy: Float? = null
+    var horizontalAccuracy: Float? = wayPoint?.horizontalAccuracy
 
     @ColumnInfo(name = "provider")
-    var provider: String? = null
+    var provider: String? = wayPoint?.provider
 
     @ColumnInfo(name = "type")
-    var type: String? = null
+    var type: String? = wayPoint?.type
 
     @ColumnInfo(name = "user_ignore_project")
-    var userIgnoreProject: Boolean? = null
+    var userIgnoreProject: Boolean? = wayPoint?.userIgnoreProject
 
     @ColumnInfo(name = "user_ignore_floor")
-    var userIgnoreFloor: Boolean? = null
+    var userIgnoreFloor: Boolean? = wayPoint?.userIgnoreFloor
 
     @ColumnInfo(name = "user_ignore_arrive")
-    var userIgnoreArrive: Boolean? = null
+    var userIgnoreArrive: Boolean? = wayPoint?.userIgnoreArrive
 
     @ColumnInfo(name = "user_ignore_work_long_hours")
-    var userIgnoreWorkLongHours: Boolean? = null
+    var userIgnoreWorkLongHours: Boolean? = wayPoint?.userIgnoreWorkLongHours
 
     @ColumnInfo(name = "user_ignore_long_break")
-    var userIgnoreLongBreak: Boolean? = null
+    var userIgnoreLongBreak: Boolean? = wayPoint?.userIgnoreLongBreak
 
     @ColumnInfo(name = "was_started_from_location")
-    var wasStartedFromLocation: Boolean? = null
+    var wasStartedFromLocation: Boolean? = wayPoint?.wasStartedFromLocation
 
     @ColumnInfo(name = "platform")
-    var platform: String? = null
+    var platform: String? = wayPoint?.platform
 
     /**
-     * Copies each field one-to-one, with no conversion or validation, so null values in the
-     * WayPoint stay null. A field added to the table must also be assigned here, or it stays null
-     * for converted rows.
+     * Creates an empty row with every column null. Room needs this constructor to read rows back.
      */
-    constructor(wayPoint: WayPoint) : this() {
-        time = wayPoint.time
-
-        lastCalibrationCancelTime = wayPoint.lastCalibrationCancelTime
-        lastCalibrationIntervalTime = wayPoint.lastCalibrationIntervalTime
-
-        absElevation1sAgo = wayPoint.absElevation1sAgo
-        absElevation10sAgo = wayPoint.absElevation10sAgo
-
-        absElevation = wayPoint.absElevation
-
-        elevationAvg = wayPoint.elevationAvg
-        pressure = wayPoint.pressure
-
-        firstFloorElevation = wayPoint.firstFloorElevation
-        elevation = wayPoint.elevation
-        elevation_gps = wayPoint.elevation_gps
-
-        lat = wayPoint.lat
-        lng = wayPoint.lng
-
-        date = wayPoint.date
-
-
-        sensorAccuracy = wayPoint.sensorAccuracy
-        floor = wayPoint.floor
-        reportedFloor = wayPoint.reportedFloor
-        batteryLevel = wayPoint.batteryLevel
-        horizontalAccuracy = wayPoint.horizontalAccuracy
-        provider = wayPoint.provider
-        type = wayPoint.type
-
-        userIgnoreProject = wayPoint.userIgnoreProject
-        userIgnoreFloor = wayPoint.userIgnoreFloor
-        userIgnoreArrive = wayPoint.userIgnoreArrive
-        userIgnoreWorkLongHours = wayPoint.userIgnoreWorkLongHours
-        userIgnoreLongBreak = wayPoint.userIgnoreLongBreak
-
-        wasStartedFromLocation = wayPoint.wasStartedFromLocation
-        platform = wayPoint.platform
-    }
+    constructor() : this(null)
 }
